The date utilities can only move a date by exactly one period: one interval back for the same moment in the previous period, or one interval forward for the next one. Statistics that compare with two years ago or three weeks back have to chain those calls. With months that gives the wrong day: stepping back from 31 March twice lands on 29 January instead of 31 January. Please offer a way to move a date by any number of days, weeks, months, quarters or years, keeping its time of day. Every existing method must give exactly what it gives today.

The class knows how long each of its five intervals is, but that knowledge sits in five separate switch statements. getSameDateInLastInterval moves back by one period with DAY_OF_MONTH -1, DAY_OF_MONTH -7, MONTH -1, MONTH -3 or YEAR -1. getNextDateInterval does the mirror image with positive amounts. getLastDayOfInterval, getEndTimeOfInterval and getStartTimeOfNextInterval each add one period after snapping to the interval start. None of these accepts a count, so a caller wanting the same moment two years ago or three weeks ahead has to apply the one-step methods repeatedly.

Chaining is not just clumsy; for month-based intervals it gives a different answer. Calendar.add clamps the day of month whenever the target month is shorter, and that clamping compounds. Take 2024-03-31 10:15 with MONTH. One call to getSameDateInLastInterval gives 2024-02-29 10:15, because 2024 is a leap year and February has no 31st. A second call starts from the 29th and gives 2024-01-29 10:15. A single Calendar.add(MONTH, -2) from the original date gives 2024-01-31 10:15, which is what "two months earlier" should mean. The same drift hits QUARTER and YEAR around month ends and 29 February.

I want one public entry point that moves a Date by a signed number of intervals and keeps the time of day, as getNextDateInterval already does for a single step. I will call it shiftByIntervals(Date, Interval, int). Positive amounts move forward and negative ones back. A null date gives null, matching getSameDateInLastInterval and getNextDateInterval. A null interval still fails in the switch with NullPointerException, as the existing comment already says. Any interval outside the five cases still throws UnsupportedOperationException("wrong interval").

Behind it sits a private addIntervals(Calendar, Interval, int) that holds the only remaining switch that adds periods and applies the whole amount in a single Calendar.add. DAY adds amount days, WEEK adds 7 * amount days, MONTH adds amount months, QUARTER adds 3 * amount months and YEAR adds amount years. Because the whole count goes into one add, clamping happens at most once, at the final target month. That is why I use one multiplied add rather than a loop of single steps, the approach the existing methods would otherwise suggest.

Once the helper exists, the one-step methods should use it rather than keep their own copies. Otherwise the class would hold two definitions of a period that could drift apart. getSameDateInLastInterval becomes shiftByIntervals(date, interval, -1). getNextDateInterval keeps its null check and Calendar setup and calls addIntervals with 1. getEndTimeOfInterval and getStartTimeOfNextInterval replace their switches with addIntervals(newCal, interval, 1), followed in the first case by the existing one-millisecond step back. getLastDayOfInterval keeps its special case: for DAY it returns the interval start straight away without stepping back a day. So it gets an explicit interval == Interval.DAY early return, then addIntervals with 1, then the existing DAY_OF_MONTH -1.

I have to be sure these replacements change nothing for callers. The old switches use DAY_OF_WEEK 7 for WEEK in three places and DAY_OF_YEAR 1 for DAY in getEndTimeOfInterval, while the helper always uses DAY_OF_MONTH. Calendar.add treats DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK alike: each adds whole days, rolling over months and years as needed. So seven days is seven days whichever field names it. With an amount of 1 or -1, the new add calls are the same as the old ones, so every existing result stays the same.

Callers of getEndTimeOfInterval with MONTH and YEAR, getSameDateInLastInterval with WEEK, and getNextDateInterval with DAY therefore see the same dates as before. So do getLastDayOfInterval, getEndDayOfInterval, getLastDayOfIntervalEndToday and getStartTimeOfNextInterval.

The exception paths also keep their order. In getLastDayOfInterval, getEndTimeOfInterval and getStartTimeOfNextInterval, getFirstDayOfInterval runs first. It rejects an unsupported interval with the same UnsupportedOperationException, and a null interval with NullPointerException, before the helper is reached. The DAY comparison in getLastDayOfInterval is a reference comparison and cannot throw. In getSameDateInLastInterval the null-date check still comes before anything touches the interval, so a null date with a null interval still returns null. shiftByIntervals repeats that check, which is harmless.

The comment about month clamping moves from getSameDateInLastInterval into addIntervals, where the switch now lives. I extend it to say that the whole amount is applied at once, so the 31st minus two months keeps the 31st when the target month has one. The remarks in getLastDayOfInterval about adding one period and stepping back a day, and in getNextDateInterval about keeping the time of day, remain true and stay put.

Edge cases: an amount of zero returns an equal Date for the five supported intervals, but the switch still runs, so an unsupported interval still throws. I think that consistency is useful. Very large amounts could overflow 7 * amount or 3 * amount. Statistics code deals in small counts, so I do not guard that, but it is worth knowing. For QUARTER, 2024-08-15 08:00 with -2 gives 2024-02-15 08:00. For WEEK, Monday 2024-01-01 00:00 with 3 gives Monday 2024-01-22 00:00. The new method does not snap to interval starts. Callers who want the start of a period several intervals away can shift first and then call getStartTimeOfInterval.

The main demo loop already prints boundaries for every interval, so I add one line there printing the same moment two intervals earlier via shiftByIntervals. That makes the new behaviour easy to eyeball next to the others.

A test should pin three things. First, 2024-03-31 10:15 with MONTH and -2 gives 2024-01-31 10:15, while two getSameDateInLastInterval calls give 2024-01-29 10:15. Second, for each interval, shiftByIntervals with 1 and -1 equals getNextDateInterval and getSameDateInLastInterval on a few dates, including month ends and 29 February. Third, getEndTimeOfInterval, getLastDayOfInterval and getStartTimeOfNextInterval return the same values as before for a Sunday, a quarter's last day and a year's last day. It should also cover null date, null interval and the unsupported-interval exception.

@@ -24,32 +24,44 @@
     public static Date getSameDateInLastInterval(Date date, Interval interval){
         if(date == null) return null;
         
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        
+        return shiftByIntervals(date, interval, -1);
+    }
+    
+    /**
+     * 将时刻前后移动若干个时间间隔, 保留时分秒
+     * @param date
+     * @param interval
+     * @param amount 正数向后, 负数向前
+     * @return
+     */
+    public static Date shiftByIntervals(Date date, Interval interval, int amount){
+        if(date == null) return null;
+        
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        addIntervals(cal, interval, amount);
+        return cal.getTime();
+    }
+    
+    /**
+     * 在原 Calendar 上移动若干个时间间隔
+     * @param cal
+     * @param interval
+     * @param amount
+     */
+    private static void addIntervals(Calendar cal, Interval interval, int amount){
         // Month-based shifts let Calendar clamp the day, so the 31st minus one MONTH becomes the
-        // 30th when the previous month is shorter. WEEK is a plain seven-day step. A null interval
-        // fails in the switch with NullPointerException.
+        // 30th when the previous month is shorter. The whole amount is applied in one step, so the
+        // 31st minus two MONTHs keeps the 31st when that month has one. WEEK is a plain seven-day
+        // step. A null interval fails in the switch with NullPointerException.
         switch(interval){
-        case DAY:
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            break;
-        case WEEK:
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            break;
-        case MONTH:
-            cal.add(Calendar.MONTH, -1);
-            break;
-        case QUARTER:
-            cal.add(Calendar.MONTH, -3);
-            break;
-        case YEAR:
-            cal.add(Calendar.YEAR, -1);
-            break;
+        case DAY: cal.add(Calendar.DAY_OF_MONTH, amount); break;
+        case WEEK: cal.add(Calendar.DAY_OF_MONTH, 7 * amount); break;
+        case MONTH: cal.add(Calendar.MONTH, amount); break;
+        case QUARTER: cal.add(Calendar.MONTH, 3 * amount); break;
+        case YEAR: cal.add(Calendar.YEAR, amount); break;
         default: throw new UnsupportedOperationException("wrong interval");
         }
-        
-        return cal.getTime();
     }
     
     /**
@@ -159,14 +171,8 @@
         // the last day. For example, a February date goes to the first of March, minus one day,
         // which is the last day of February.
         getFirstDayOfInterval(cal,interval);
-        switch(interval){
-        case DAY: return cal.getTime();
-        case WEEK: cal.add(Calendar.DAY_OF_WEEK, 7); break;
-        case MONTH: cal.add(Calendar.MONTH, 1); break;
-        case QUARTER: cal.add(Calendar.MONTH, 3); break;
-        case YEAR: cal.add(Calendar.YEAR, 1); break;
-        default: throw new UnsupportedOperationException("wrong interval");
-        }
+        if(interval == Interval.DAY) return cal.getTime();
+        addIntervals(cal, interval, 1);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         return cal.getTime();
     }
@@ -219,14 +225,7 @@
         // Stepping back one millisecond from the next start gives the last instant, for example
         // 23:59:59.999 on the last day.
         newCal.setTime(DateUtils.getFirstDayOfInterval(cal, interval));
-        switch(interval){
-            case DAY: newCal.add(Calendar.DAY_OF_YEAR, 1); break;
-            case WEEK: newCal.add(Calendar.DAY_OF_WEEK, 7); break;
-            case MONTH: newCal.add(Calendar.MONTH, 1); break;
-            case QUARTER: newCal.add(Calendar.MONTH, 3); break;
-            case YEAR: newCal.add(Calendar.YEAR, 1); break;
-            default: throw new UnsupportedOperationException("wrong interval");
-            }
+        addIntervals(newCal, interval, 1);
         newCal.add(Calendar.MILLISECOND, -1);
         return newCal.getTime();
     }
@@ -242,14 +241,7 @@
         // This has the same side effect on cal as getEndTimeOfInterval, and the result equals
         // getEndDayOfInterval for the same date.
         newCal.setTime(DateUtils.getFirstDayOfInterval(cal, interval));
-        switch(interval){
-            case DAY: newCal.add(Calendar.DAY_OF_MONTH, 1); break;
-            case WEEK: newCal.add(Calendar.DAY_OF_WEEK, 7); break;
-            case MONTH: newCal.add(Calendar.MONTH, 1); break;
-            case QUARTER: newCal.add(Calendar.MONTH, 3); break;
-            case YEAR: newCal.add(Calendar.YEAR, 1); break;
-            default: throw new UnsupportedOperationException("wrong interval");
-            }
+        addIntervals(newCal, interval, 1);
         return newCal.getTime();
     }
 
@@ -266,24 +258,7 @@
     	
     	// Unlike the start-of-interval methods, this keeps the time of day and only adds the
     	// period.
-    	switch(interval){
-    	case DAY:
-    		cal.add(Calendar.DAY_OF_MONTH, 1);
-    		break;
-    	case WEEK:
-    		cal.add(Calendar.DAY_OF_MONTH, 7);
-    		break;
-    	case MONTH:
-    		cal.add(Calendar.MONTH, 1);
-    		break;
-    	case QUARTER:
-    		cal.add(Calendar.MONTH, 3);
-    		break;
-    	case YEAR:
-    		cal.add(Calendar.YEAR, 1);
-    		break;
-    	default: throw new UnsupportedOperationException("wrong interval");
-    	}
+    	addIntervals(cal, interval, 1);
     	
     	return cal.getTime();
     }
@@ -373,6 +348,7 @@
             System.out.printf("End time of interval %s is %s\n", interval.getDesc(), DateUtils.getEndTimeOfInterval(cal.getTime(), interval));
             
             System.out.printf("First day of next interval %s is %s\n", interval.getDesc(), DateUtils.getStartTimeOfNextInterval(cal.getTime(), interval));
+            System.out.printf("Same time two intervals %s earlier is %s\n", interval.getDesc(), DateUtils.shiftByIntervals(cal.getTime(), interval, -2));
             System.out.println("\n-----------\n");
         }
     }
